The lightness slider in the mosaic adjust menu is always 48 dp tall, a size fixed where the slider is first created. Screens that host this menu in a tighter or roomier spot cannot change it. I'd like the menu to take a slider height in dp, with 48 dp as the default. A new height should apply whether it is set before or after the slider exists.

Today setMosaic builds the AdjustSeekBar on its first call and adds it to binding.seekBarContainer at full width. Its height is ScreenUtil.dpToPx(48), and the nearby comment says the same. That literal is the only place the height is decided. Once the slider is in the container, nothing in the menu ever touches its layout again. So a caller who wants a more compact menu, or a larger touch target, has no way to get one short of editing this class.

I want the height to live in a private int field, seekBarHeightDp, that starts at 48. setMosaic will read that field where it now has the literal, and the comment will say the height comes from the field and defaults to 48 dp. A public setter will store a new value. The other way this code suggests is a second setMosaic overload that takes a height. I don't like it, because the height only matters when the slider is first made, and later calls would quietly ignore the argument. A separate setter has clear meaning at any time, and it leaves the setMosaic(BackgroundMosaic) call that BackgroundItemClickHandler makes exactly as it is.

Timing is the main edge case. BackgroundItemClickHandler builds the menu and then posts setMosaic, so a host may set the height either before or after the slider exists. If the slider is still null, storing the field is enough, because setMosaic will use it. If the slider already exists, the setter writes the new pixel height into its existing layout params and calls requestLayout. The slider was added with addView(child, width, height), so it should already have layout params. I still check them for null rather than assume they are there. I reject zero and negative heights with an IllegalArgumentException, because a slider with no height can't be seen or grabbed. Throwing fits the constructor, which also throws on bad state instead of carrying on.

Nothing else in the menu changes. Width stays MATCH_PARENT, the name and default progress stay the same, and the listener still writes into the project's background. With no call to the setter, the slider comes out exactly as before. A test should check three things. First, the default height equals dpToPx(48). Second, setting 64 before the first setMosaic produces a slider of dpToPx(64). Third, setting 32 after setMosaic changes the height of the existing slider without adding a second one to the container.

As an example, take a screen where one dp is two pixels. Today the slider is always 96 px tall. If setSeekBarHeightDp(64) runs before setMosaic, the new code makes it 128 px. If setSeekBarHeightDp(32) runs after setMosaic, the same slider shrinks to 64 px. setSeekBarHeightDp(0) throws and leaves the current height alone.

@@ -35,6 +35,11 @@
     public AdjustSeekBar secondSeekBar;
 
     public MosaicAdjustMenuBinding binding;
+
+    /**
+     * Height of the lightness slider in dp; 48 unless changed with setSeekBarHeightDp.
+     */
+    private int seekBarHeightDp = 48;
 
     public MosaicAdjustMenu(Context context) {
         super(context, null);
@@ -87,11 +92,26 @@
             adjustSeekBar.setName("Lightness");
             adjustSeekBar.setDefaultProgress(0.5f);
             adjustSeekBar.setListener(new MosaicAdjustListener(this));
-            // Full width and 48 dp tall, converted to pixels for this screen.
-            binding.seekBarContainer.addView(adjustSeekBar, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(48));
+            // Full width and seekBarHeightDp tall (48 dp by default), converted to pixels for this screen.
+            binding.seekBarContainer.addView(adjustSeekBar, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(seekBarHeightDp));
         }
         // Runs on every call, so reopening shows the current value. mosaic must not be null
         // because its hsl array is read.
         adjustSeekBar.setProgress(mosaic.hsl[2]);
     }
+
+    /**
+     * Sets the lightness slider's height in dp. Works before or after the first setMosaic call.
+     */
+    public void setSeekBarHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Seek bar height must be positive: " + heightDp);
+        }
+        seekBarHeightDp = heightDp;
+        // Before the first setMosaic call there is no slider yet; it picks up the height when made.
+        if (adjustSeekBar != null && adjustSeekBar.getLayoutParams() != null) {
+            adjustSeekBar.getLayoutParams().height = ScreenUtil.dpToPx(heightDp);
+            adjustSeekBar.requestLayout();
+        }
+    }
 }
